When the speech data dialog cannot be opened, nothing happens on screen, even if the caller passed true for showToast to check. The user should then get a short message saying that it failed. With false, a failure should stay silent, and check should still never throw.

check takes a showToast argument, but its body never reads it. The body creates the dialog and calls show inside a try whose catch block is empty, so every exception disappears. A caller that passes true therefore gets the same result as one that passes false, and a user who asked for the dialog cannot tell a failure from a tap that was never registered.

The parameter already expresses the choice, so I give it an effect instead of adding another option or returning a status that callers would have to interpret. The toast belongs in the catch block, because a successful show already gives the user something to see. I keep catching Exception as before, since callers may well rely on check not throwing.

Calling Toast directly in the catch block would be risky. One way to get there is a call from a thread without a looper, where constructing a Dialog fails. Creating a toast on that same thread can fail too, and that second exception would escape from check. I therefore post the toast to the main looper, which works from any thread. I also build it with the application context, because another likely cause of failure is an activity that is already finishing, and the message should not depend on that activity's window. The comment on check says that exceptions are ignored, so it has to describe both cases now.

Take an activity that has already finished, where show throws. Today check(context, true) returns and nothing appears; with the change it returns and a short toast follows. check(context, false) returns silently both today and afterwards. A test should pin down those two cases, a call with true from a background thread that must not throw, and a successful show with true that must produce no toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.BaiDuDownEvent
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.UpgradeFailEvent
@@ -39,13 +42,26 @@
 
     companion object BaiDuDownViewEx {
         /**
-         * Any exception thrown while creating or showing the dialog is caught and ignored, so a
-         * failed show leaves no dialog and raises no error.
+         * Any exception thrown while creating or showing the dialog is caught, so a failed show
+         * leaves no dialog and raises no error. With showToast set, a short toast tells the user
+         * about the failure; otherwise it stays silent.
          */
         fun check(context: Context, showToast: Boolean) {
             try {
                 BaiDuDownView(context).show()
             } catch (e: Exception) {
+                if (showToast) toastOpenFailed(context)
+            }
+        }
+
+        /**
+         * Posts to the main looper, so the toast also works when check runs on a thread that has
+         * no looper of its own.
+         */
+        private fun toastOpenFailed(context: Context) {
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, "语音包下载窗口打开失败", Toast.LENGTH_SHORT).show()
             }
         }
     }
